The step-goal screen shows today's progress only as a large percentage text between the button caption and the watch previews. Nothing shows at a glance how far along the user is, although the screen is about progress towards a goal.

Let a caller of the steps screen optionally supply the progress as a fraction of the goal, and show it as a ring around the percentage that fills clockwise from the top. A goal that is reached or exceeded shows a full ring, while the text keeps its real value. Callers that supply no fraction must compile unchanged and get today's screen.

The screen receives the step progress as `stepsPercentage`, a ready-made string, and `StepsContainer` puts that string into a single `Text` in the `h3` style. The text sits under a 72 dp spacer and is followed directly by `WatchPager`. That is the only place in the column where today's progress appears, so the user has to read a number to learn how far along they are. A graphical form next to the number is what is missing.

The reason it is missing is the type of the data. A string such as "50 %" can be displayed, but it cannot be drawn as a proportion. Neither `StepsContainer` nor the public `StepsScreen` has a numeric parameter for progress, so there is nothing that an arc could be computed from.

Parsing the string would make the ring appear without any work in the callers, and I consider that first. I reject it because the string is presentation text. Its digits, decimal separator and the position of the percent sign probably depend on the locale or on how the caller formats it, and a failed parse would make the ring disappear without any explanation. The caller that builds the text most likely has the step count and the goal at hand, so it can pass the fraction directly. The cost is that the ring appears only once a caller supplies that value, and I accept this.

The fraction is a `Float?`, where null means that it is unknown. I do not want to use 0 for that, because zero steps is a legitimate state that deserves an empty ring. With null, the percentage composable uses a plain `Modifier`, so it emits the same text in the same `h3` style as today, with no extra space around it.

Compatibility of `StepsScreen` needs some care. Its last parameter is `onActivateClick`, a lambda. A defaulted parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all arguments by position. I therefore keep the existing six-parameter function exactly as it is declared and let it delegate with null to a seven-parameter function. Both ways of calling the screen keep compiling, and the two functions cannot be confused because neither has default values.

For the drawing itself, Material's `CircularProgressIndicator` is the obvious candidate. It has a fixed default size, though, and whether it can draw a background track depends on the library version. I also need the ring to adapt to the text inside it. Two `drawArc` calls in a `drawBehind` modifier are short, and they leave the geometry under my control.

The size of the ring must follow the text, because `h3` is large and users can raise the system font scale. A fixed circle would eventually cut through the digits. I put 24 dp of padding around the text and measure the result. The side of the square is then the largest of the measured width, the measured height and 200 dp. At ordinary font sizes I expect the 200 dp minimum to apply, and with larger text the ring grows. The text is placed in the centre in both cases.

The arc starts at -90 degrees, which is the top of the circle in Compose, and a positive sweep runs clockwise. That matches the way a hand moves over a dial, which suits a watch app. A faint full circle behind it serves as the track, so an empty ring is still recognisable as a ring. The stroke is inset by half its width, which keeps it inside the measured square.

I keep the default butt cap for the stroke. Rounded caps look softer, but each one extends past the end of the arc by half the stroke width, which is 4 dp here. On a 200 dp ring one percent of the circumference is only about 6 dp, so at 99 percent the two caps would close the gap and the goal would look reached too early. With butt caps a sweep of zero also draws no stray dot.

The incoming fraction can lie outside the range from 0 to 1. Somebody who walks 12000 steps with a goal of 10000 produces 1.2, and this must show a full ring while the text still says "120 %". `coerceIn(0f, 1f)` handles that, but it lets NaN through, because every comparison with NaN is false. A caller that divides zero steps by a goal of zero gets exactly NaN, so I map it to 0 explicitly.

Two inputs show the difference. With "50 %" and 0.5f, the present screen has no way to accept the number and shows only the text. With the new function the same text appears inside a ring whose arc sweeps 180 degrees, from the top to the bottom along the right side. With "120 %" and 1.2f, the text stays "120 %", the fraction is clamped to 1 and the arc sweeps the full 360 degrees.

For the colour I use the one that the `h3` style defines and fall back to `LocalContentColor` if the style leaves it unspecified. `Text` picks its base colour in the same order, so ring and digits match without a new colour resource. The track is the same colour at a fifth of its alpha. Because the ring is only drawn and has no semantics of its own, a screen reader still finds just the percentage text, which already carries the information.

One layout detail follows from the pager coming straight after the percentage. A ring without any space below it would touch the pager, so the ring's modifier adds 24 dp at the bottom. This space belongs to the ring and does not exist when the fraction is null. The spacer above the percentage stays at 72 dp in both cases.

The existing container preview gets 0.5f to match its "50 %" text. A second preview stacks the cases that matter, namely no fraction, 0, a quarter and 1.2. A UI test should pin down that the six-parameter call shows the text at its plain size, that a supplied fraction makes the node at least 200 dp wide, and that 1.2 and NaN both render without an exception while the text is unchanged. A screenshot comparison would be the right way to check the sweep itself.

@@ -2,7 +2,8 @@
  * Builds the step-goal activity screen for a watch. StepsScreen derives the slot scales for the
  * chosen slot and behaviour, picks the activation button label from the onboarding setting, and
  * prepares at most one watch preview. StepsContainer lays these out in a scrolling column: header,
- * description, button, caption and step percentage, ending in a WatchPager. The pager's extra
+ * description, button, caption and step percentage, ending in a WatchPager. The percentage is
+ * surrounded by a progress ring if the caller supplies the fraction of the goal. The pager's extra
  * content is a morse legend card built by StepsMorseBody, which lists only the slots that can show
  * step goal progress.
  */
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +60,14 @@
 import com.ixlanor.watch.device.Scale
 
 /**
- * Holds no state apart from the remembered scroll position. The percentage, button label, slot
- * scales and preview screens all come from StepsScreen, and the click is forwarded unchanged.
+ * Holds no state apart from the remembered scroll position. The percentage, progress, button
+ * label, slot scales and preview screens all come from StepsScreen, and the click is forwarded
+ * unchanged.
  */
 @Composable
 private fun StepsContainer(
     stepsPercentage: String,
+    stepsProgress: Float?,
     activateText: String,
     slotScales: List<SlotScale>,
     onActivateClick: () -> Unit,
@@ -92,10 +104,7 @@
             style = MaterialTheme.typography.caption,
         )
         Spacer(Modifier.height(72.dp))
-        Text(
-            text = stepsPercentage,
-            style = MaterialTheme.typography.h3,
-        )
+        StepsPercentage(stepsPercentage, stepsProgress)
         // The pager receives the preview screens, and its trailing lambda supplies the morse
         // legend card built from the same slot scales.
         WatchPager(screens) { StepsMorseContainer(slotScales) }
@@ -108,7 +117,93 @@
     PreviewWithLocals(FestinaComposeThemeProvider) {
         // With empty lists, StepsMorseBody would render only its header and the pager gets no
         // preview screens.
-        StepsContainer("50 %", "Activate", emptyList(), {}, emptyList())
+        StepsContainer("50 %", 0.5f, "Activate", emptyList(), {}, emptyList())
+    }
+}
+
+private val StepsRingMinDiameter = 200.dp
+private val StepsRingStrokeWidth = 8.dp
+private val StepsRingInnerPadding = 24.dp
+private val StepsRingBottomPadding = 24.dp
+private const val StepsRingTrackAlpha = 0.2f
+
+/**
+ * Shows the percentage text, surrounded by a progress ring if the progress is known. Without a
+ * progress only the text is emitted and no space is reserved for the ring.
+ */
+@Composable
+private fun StepsPercentage(text: String, progress: Float?) {
+    val style = MaterialTheme.typography.h3
+    val modifier = if (progress == null) {
+        Modifier
+    } else {
+        // The ring follows the colour of the text.
+        Modifier.stepsRing(progress, style.color.takeOrElse { LocalContentColor.current })
+    }
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier,
+    )
+}
+
+private fun Modifier.stepsRing(progress: Float, color: Color): Modifier {
+    // Zero steps divided by a goal of zero is NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+        .padding(bottom = StepsRingBottomPadding)
+        .drawBehind { drawStepsRing(fraction, color) }
+        .layout { measurable, constraints ->
+            // A square that grows with the text, so that a large font scale does not make the
+            // ring cut through the digits.
+            val placeable = measurable.measure(constraints)
+            val side = maxOf(placeable.width, placeable.height, StepsRingMinDiameter.roundToPx())
+            layout(side, side) {
+                placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
+            }
+        }
+        .padding(StepsRingInnerPadding)
+}
+
+private fun DrawScope.drawStepsRing(fraction: Float, color: Color) {
+    val strokeWidth = StepsRingStrokeWidth.toPx()
+    // Inset by half the stroke, which is centred on the arc.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // The default butt cap is intended: round caps would close the ring just before the goal.
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = color.copy(alpha = color.alpha * StepsRingTrackAlpha),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+    // Clockwise from the top, like a hand on a dial.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+}
+
+@Composable
+@Preview
+private fun StepsPercentagePreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StepsPercentage("50 %", null)
+            StepsPercentage("0 %", 0f)
+            StepsPercentage("25 %", 0.25f)
+            // Beyond the goal the ring stays full and the text keeps its value.
+            StepsPercentage("120 %", 1.2f)
+        }
     }
 }
 
@@ -172,6 +267,24 @@
 
 @Composable
 fun StepsScreen(slot: Slot, watch: WatchProvider, behaviourType: String, behaviour: Behaviour, stepsPercentage: String, onActivateClick: () -> Unit) {
+    // Without a known fraction the percentage is shown as text only.
+    StepsScreen(slot, watch, behaviourType, behaviour, stepsPercentage, null, onActivateClick)
+}
+
+/**
+ * stepsProgress is the fraction of the step goal reached so far, where 1 means that the goal is
+ * met. It is drawn as a ring around stepsPercentage; null leaves the ring out.
+ */
+@Composable
+fun StepsScreen(
+    slot: Slot,
+    watch: WatchProvider,
+    behaviourType: String,
+    behaviour: Behaviour,
+    stepsPercentage: String,
+    stepsProgress: Float?,
+    onActivateClick: () -> Unit,
+) {
     // Recomputed on every recomposition; the result drives both the legend rows and the preview
     // filter below.
     val slotScales = SlotScalesHelper.getSlotScales(watch.capabilities, behaviour, slot)
@@ -203,5 +316,5 @@
             }
         }
 
-    StepsContainer(stepsPercentage, activateText, slotScales, onActivateClick, screens)
-}
+    StepsContainer(stepsPercentage, stepsProgress, activateText, slotScales, onActivateClick, screens)
+}
